The level tests leave several rules of a level run unchecked. Nothing shows that the pause menu really freezes the roles, or that going back to the grid and reopening the level starts it clean. Nothing shows that a failed try records no score and pays no coins. Nothing shows that only the furthest level locks after five failures, that the grid's unlock costs the same as skipping, or that the back key leaves the locked-level dialog up. The clear test also never starts the level it unlocks. Please cover these so regressions in the level flow show up.

The file drives the game through Robolectric and checks a level from the grid, through pause, clear, failure and lock. What it asserts today is narrower than its test names promise. The pause test checks that the `PauseScreen` appears and that the root's `paused` field flips. It never checks that anything on the board actually stops, or that it moves again after resume. A pause that only set a flag and let the roles keep walking would pass.

The end of the pause test taps `end_btn_back`, waits for the `ChapterMenu`, and checks that the board root is gone. It does not check the other half of that round trip. Reopening the same level from the grid should give a running, unpaused level with its three roles. If a stale `paused` flag or a half-torn board survived the trip, nothing would catch it. I extend that test to tap the second `thirdmenu_start_bg` again. It then asserts level index 2, a non-null root whose `paused` is false, and three roles. Three roles is what the swipe test already expects of 1-2 after a restart.

To check the freezing, I need a comparable snapshot of where the roles stand. Comparing `RoleSprite` objects would not do, because the same sprites would compare equal whether or not they moved. I add a small helper that turns `roles()` into a list of "x,y" strings. Two such lists compare by value with `assertEquals` and `assertNotEquals`. That needs `java.util.List`, `java.util.ArrayList` and a static import of `assertNotEquals`. While paused, ten frames must leave the list unchanged. After `pause_btn_resume`, ten frames must change it.

The frozen case is solid. The resumed case relies on roles normally moving. The swipe test's comment "the others stand still" and its velocity check only make sense if roles have motion otherwise, so that assumption is probably safe.

The locking rule is stated only from one side. The swipe test's name says the fifth failure "on the furthest level" locks it. Both locking tests run level 1-2 with 1-2 as the furthest unlocked level. Nothing checks that failing a level behind the furthest never locks. A counter that ignored which level it was on would pass everything here.

I want a test that plays 1-1 while 1-2 is unlocked and fails six times, checking after each failure that no `LockedLevelDialog` shows. Then it checks that the level index is still 1, the root is not paused, and the unlocked level is still 2. Six rather than five makes sure we pass the point where the furthest level would lock.

Playing 1-1 needs `playLevel` to take a level index. Today it is hard-wired: it unlocks 1-2, taps `findAll("thirdmenu_start_bg").get(1)` and asserts index 2. I keep `playLevel()` with its current meaning by delegating to a new `playLevel(int index)`. That version taps `get(index - 1)` and asserts `index`. Level 1-1 opens on its tutorial otherwise, as the back-key test shows when it waits for `TutorialPagesLayer`, so the helper also calls `markGuideShown(1)`.

For the existing callers that play 1-2, this is one extra call. It marks level 1's guide, which should not change how 1-2 opens. The clear test already marks both guides before playing. The alternative of writing a second near-copy of the helper for 1-1 would duplicate five lines of grid navigation for no gain.

A failed try has no test of its own either. The swipe test shows the level restarts, but never that the failure left score and coins alone. I add a test that plays 1-2, adds 300 coins, and fails once. It asserts no `GameOverScreen`, a new root, level index still 2, and a highest score of 0 for 1-2. Coins stay at 300, star collection stays at 0, the unlocked level stays 2, and there are three roles again.

The coins start from zero in a fresh run. The clear test asserts `getCoinLeft()` equals exactly what the clear paid, so after `addCoins(300)` the expected value is 300. A failure that wrongly went through the clear path would pay `score / 100` at least and push it above 300.

The clear test claims to unlock the next level but only checks `getUnlockedLevel() == 2`. After `ui_over_back` returns to the grid, I tap the second `thirdmenu_start_bg` and wait for the `ChapterMenu` to go. Then I assert that level index 2 is running, which ties the stored unlock to what the grid actually offers. The test already marks guide 2 shown, so 1-2 should open straight into play.

The skip in the swipe test ends with 200 coins left and a root present. It should also leave 1-3 as the unlocked level and the new level unpaused. Before the skip the root was paused, so a skip that forgot to clear the flag would leave the player stuck. I add `getUnlockedLevel() == 3` and a `paused` check on the new root there.

The grid's own unlock button ought to price 1-3 the way the skip does. The swipe test's comment says 1-3 has two levels before it and the dialog shows "800". I add a test that unlocks 1-2, adds 1000 coins, opens the grid and taps `thirdmenu_item_unlockit`. It expects the `UnlockNextLevelDialog` input field to read "800". After `word_ok` it expects unlocked level 3, 200 coins left and the grid still there. The back-key test already shows that button opening a dialog answered with `word_ok`. That it is the same `UnlockNextLevelDialog` is probable, but it still has to be checked when the test first runs.

In the test without coins, the locked dialog is reached but the back key is never tried on it. The back-key test's name says back under a dialog "goes to it and no further". Over a locked level that matters: back must not open the pause menu over a level that is supposed to stay locked. After the five failures, I press back and assert the `LockedLevelDialog` is still there and no `PauseScreen` appeared. Then I let the existing flow continue.

At the not-enough-coins step I also assert that coins are still 0 and the unlocked level is still 2. A failed purchase must not half-apply.

An example of how the numbers play out: with `playLevel(2)` the helper taps `get(1)` and asserts index 2, exactly as the old helper did. With `playLevel(1)` it taps `get(0)` and asserts index 1. In the failure test, the coins are 300 before `fail` and must be 300 after. The highest score for (1, 2) must be 0, where a wrongly counted clear would have made it positive. In the grid unlock, 1000 coins minus 800 leaves 200, the same figure the skip test reaches.

No existing assertion is dropped or relaxed. Every new check sits beside the ones already there, and the file's class comment still describes what it covers.

@@ -5,6 +5,7 @@
 import static com.solbelor.newslash2.GameDriver.roles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A level from its grid or from Play, to the pause, result and locked-level screens.
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -45,12 +49,18 @@
 
     /** Level 1-2, the furthest, from its grid. */
     private static GameDriver playLevel() throws Exception {
+        return playLevel(2);
+    }
+
+    /** A level of the first chapter from its grid, with 1-2 the furthest; 1-1 without its tutorial. */
+    private static GameDriver playLevel(int index) throws Exception {
         GameDriver game = GameDriver.start();
         GameManager.levels.unlockLevel(1, 2);
+        GameManager.levels.markGuideShown(1);
         game.openLevelGrid();
-        game.tap(game.findAll("thirdmenu_start_bg").get(1));
+        game.tap(game.findAll("thirdmenu_start_bg").get(index - 1));
         game.until(() -> game.find(ChapterMenu.class) == null);
-        assertEquals(2, GameManager.game.getLevelIndex());
+        assertEquals(index, GameManager.game.getLevelIndex());
         return game;
     }
 
@@ -67,6 +77,15 @@
 
     private static String text(Object node, String field) {
         return ((TextNode) ReflectionHelpers.getField(node, field)).getText();
+    }
+
+    /** Where each role stands, in order. */
+    private static List<String> positions() {
+        List<String> positions = new ArrayList<>();
+        for (RoleSprite role : roles()) {
+            positions.add(role.getX() + "," + role.getY());
+        }
+        return positions;
     }
 
     @Test
@@ -76,10 +95,17 @@
         game.frames(2);
         assertNotNull(game.find(PauseScreen.class));
         assertTrue(ReflectionHelpers.getField(GameManager.game.getBoard().getRoot(), "paused"));
+        // the roles hold still under the pause menu
+        List<String> held = positions();
+        game.frames(10);
+        assertEquals(held, positions());
 
         game.tap("pause_btn_resume");
         assertNull(game.find(PauseScreen.class));
         assertFalse(ReflectionHelpers.getField(GameManager.game.getBoard().getRoot(), "paused"));
+        // and move on once resumed
+        game.frames(10);
+        assertNotEquals(held, positions());
 
         game.activity.onBackPressed();
         game.frames(2);
@@ -87,6 +113,14 @@
         game.until(() -> game.find(ChapterMenu.class) != null);
         assertNull(game.find(PauseScreen.class));
         assertNull(GameManager.game.getBoard().getRoot());
+
+        // the level opens afresh from the grid
+        game.tap(game.findAll("thirdmenu_start_bg").get(1));
+        game.until(() -> game.find(ChapterMenu.class) == null);
+        assertEquals(2, GameManager.game.getLevelIndex());
+        assertNotNull(board().getRoot());
+        assertFalse(ReflectionHelpers.getField(board().getRoot(), "paused"));
+        assertEquals(3, roles().size());
     }
 
     @Test
@@ -158,6 +192,11 @@
         game.tap("ui_over_back");
         game.until(() -> game.find(ChapterMenu.class) != null);
         assertNull(game.find(GameOverScreen.class));
+
+        // the next level now starts from the grid
+        game.tap(game.findAll("thirdmenu_start_bg").get(1));
+        game.until(() -> game.find(ChapterMenu.class) == null);
+        assertEquals(2, GameManager.game.getLevelIndex());
     }
 
     @Test
@@ -201,6 +240,51 @@
         game.until(() -> GameManager.game.getLevelIndex() == 3 && game.find(UnlockNextLevelDialog.class) == null);
         assertEquals(200, GameManager.levels.getCoinLeft());
         assertNotNull(GameManager.game.getBoard().getRoot());
+        assertEquals(3, GameManager.levels.getUnlockedLevel());
+        assertFalse(ReflectionHelpers.getField(board().getRoot(), "paused"));
+    }
+
+    @Test
+    public void aFailedTryRecordsNoScorePaysNoCoinsAndKeepsTheLevel() throws Exception {
+        GameDriver game = playLevel();
+        GameManager.levels.addCoins(300);
+        Layer root = board().getRoot();
+        fail(game);
+        assertNull(game.find(GameOverScreen.class));
+        assertNotSame(root, board().getRoot());
+        assertEquals(2, GameManager.game.getLevelIndex());
+        assertEquals(0, GameManager.levels.getHighestScore(1, 2));
+        assertEquals(300, GameManager.levels.getCoinLeft());
+        assertEquals(0, GameManager.levels.getStarCollect());
+        assertEquals(2, GameManager.levels.getUnlockedLevel());
+        assertEquals(3, roles().size());
+    }
+
+    @Test
+    public void failingALevelBehindTheFurthestNeverLocksIt() throws Exception {
+        GameDriver game = playLevel(1);
+        for (int i = 1; i <= 6; i++) {
+            fail(game);
+            assertNull(game.find(LockedLevelDialog.class));
+        }
+        assertEquals(1, GameManager.game.getLevelIndex());
+        assertFalse(ReflectionHelpers.getField(board().getRoot(), "paused"));
+        assertEquals(2, GameManager.levels.getUnlockedLevel());
+    }
+
+    @Test
+    public void unlockingTheNextLevelFromTheGridCostsWhatSkippingItDoes() throws Exception {
+        GameDriver game = GameDriver.start();
+        GameManager.levels.unlockLevel(1, 2);
+        GameManager.levels.addCoins(1000);
+        game.openLevelGrid();
+        game.tap("thirdmenu_item_unlockit");
+        // level 1-3: two levels before it
+        assertEquals("800", text(game.find(UnlockNextLevelDialog.class), "inputField"));
+        game.tap("word_ok");
+        assertEquals(3, GameManager.levels.getUnlockedLevel());
+        assertEquals(200, GameManager.levels.getCoinLeft());
+        assertNotNull(game.find(ChapterMenu.class));
     }
 
     @Test
@@ -209,9 +293,16 @@
         for (int i = 0; i < 5; i++) {
             fail(game);
         }
+        // the back key leaves the locked level to its dialog, with no pause menu over it
+        game.back();
+        assertNotNull(game.find(LockedLevelDialog.class));
+        assertNull(game.find(PauseScreen.class));
+
         game.tap("word_skip_level");
         game.tap("word_ok");
         assertNotNull(game.find(NotEnoughCoinDialog.class));
+        assertEquals(0, GameManager.levels.getCoinLeft());
+        assertEquals(2, GameManager.levels.getUnlockedLevel());
         game.tap("word_add_more");
         game.until(() -> game.find(ShopScreen.class) != null);
         assertNull(game.find(NotEnoughCoinDialog.class));
